The pull bar moves in sudden jumps. When a drag is released, or a refresh completes, the bar vanishes or snaps to its resting place in one step. If a second finger is down when the first one lifts, the bar leaps to the second finger and may even start a refresh nobody asked for.

Please make the bar slide to its resting place, let a touch take hold of a bar sliding away, and keep it steady when fingers change. Finger travel made during a refresh or a slide should not count towards the next pull. Subclasses should need no changes.

The bar is revealed by scrolling the frame, and wherever the frame goes back to a resting place today it gets there in a single scrollTo call. A release that is not far enough calls scrollTo(0, 0), a release that starts a refresh calls scrollTo(0, -mPull * mBarHeight), and reset does scrollTo(0, 0) once a refresh is complete. In all three the user sees one position, then another, with nothing in between.

The second source of jumps is in the distance calculation. The bar's position comes from y, which is half of mDownY minus e.getY(). The argument-less getY reads the pointer at index 0, and that index does not belong to a particular finger. When the first of two fingers lifts, the remaining one moves to index 0, while mDownY still belongs to the finger that has gone.

With numbers, and mBarHeight at 150: a finger goes down at 200 and drags to 400, so y is -100 and far is false. A second finger rests at 700 and the first lifts. The next move reads 700 against the old 200, so y becomes -250 and far is true. The bar leaps by 150 pixels, and letting go at that point starts a refresh although no finger travelled far enough for one.

For the slide I use the platform's Scroller, driven from computeScroll. That fits because the whole class already expresses the bar's position as scrollY, so an animation only has to feed scrollTo. Translating the bars, or running a view animation on them, would create a second notion of where a bar is, and the touch code would then have to reconcile the two. I put the start of a slide in one method, settle, and the three resting moves go through it.

settle always starts from the current scrollY and drops whatever slide is running. This matters when a refresh completes very quickly: the frame may still be moving towards the held position when reset asks for 0, and the new slide simply continues from wherever the frame is. If the frame already stands at the target, no slide is started, because an empty one would keep the scroller busy for 250 milliseconds and hold off pulls for no visible reason.

A slide takes time, so touches can now arrive in the middle of one, a state that does not exist while every move is instant. Ignoring the touch would let the bar slip away under the finger, and finishing the slide at once would bring back the jump. I prefer to let the finger take hold of the bar. On ACTION_DOWN with no refresh running and a scrollY other than 0, the scroller is stopped, mPull is set from the sign of scrollY, and mDownY is shifted by twice scrollY so that the usual formula yields the present position.

For example, a bar caught at -60 with the finger at 300 gives mDownY 180, and (180 - 300) / 2 is -60, so nothing moves on contact. Dragging on to 480 gives -150, which counts as far, and a release there refreshes as usual. A release without any movement sends the bar back to 0. The cost is that a tap landing during this short slide goes to the bar and not to a row, which I think is what someone touching a moving bar expects.

Catching needs one limit. Right after a refresh completes, the frame may still stand at the full bar height because no frame has been drawn yet. If a touch caught it there, y would be -150, far would be true, and a mere tap would refresh again. So only a bar that shows less than its full height can be caught; otherwise the slide carries on and the touch is handled like any other.

Fingers can also already be down when a refresh completes. At present checkPull returns early while mRefreshing is set, but mDownY stays where the touch began, so a finger that has moved 300 pixels meanwhile can open the bar by 150 on the first move after completion. With a slide running, that would also mean the scroller and the finger moving the same frame. I therefore let checkPull bring mDownY up to the finger while a refresh or a slide is in progress. The next pull then begins at the finger's position and has to pass the touch slop afresh.

For the finger change I record a pointer id on ACTION_DOWN and read Y through it. When that pointer lifts, another one takes over and mDownY is shifted by the difference between the two. In the earlier example mDownY goes from 200 to 500, and (500 - 700) / 2 is again -100, so the bar stays put and far stays false. A further finger that comes down while the followed one is still there has no influence. Adopting the newest finger at once would work as well, but index 0 usually means the first finger today, and I would like to stay near that.

The pointer event has to be recognised in both onInterceptTouchEvent and onTouchEvent, since a gesture passes through the first while a child holds it and through the second once the frame has it. Both must compare getActionMasked, because getAction carries the pointer index in its upper bits for these events. Should the recorded id ever be missing from an event, reading the first pointer is a harmless fallback, and better than an exception from getY with index -1.

Some things deliberately stay. A pull that starts from rest is still measured from the original touch, so the distance needed for a refresh is unchanged, and the bar's very first step is still about half the touch slop. Texts stay as they are, and the refresh callback still fires on release without waiting for the slide to end. PullToRefreshView2 and PullToRefreshforFind2 extend this class and override the refresh callbacks; the constructor, callbacks and complete methods keep their signatures. Code that reads scrollY straight after a complete call would now see a value on its way to 0, which is probably of no concern but worth checking in the subclasses.

The comments need care as well. The opening summary says the bar snaps back and that a drag is taken over only past the touch slop, and neither holds once a slide can be caught. The description of mDownY as the Y of the last ACTION_DOWN becomes wrong too, as does the one of mBarHeight in terms of finger travel alone.

A test should pin down the finger change with the numbers above, checking that scrollY stays at -100 and that no refresh starts on release. It should catch a bar halfway through a slide and see it stay in place, then release it and see it reach 0. It should also complete a refresh from inside the callback, and complete one while a finger is down and has moved, expecting in both cases that the frame comes to rest at 0 and that a later pull still works.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AdapterView in a frame that has a pull bar laid out just above it and, when the
  * subclass passes hasFooter, a second bar just below it. The frame scrolls itself to reveal a bar.
- * Touch handling takes over a vertical drag only after it passes the touch slop at the list's top
- * (header) or at its end (footer). The bar then follows the finger at half speed, and on release
- * it either snaps back or stays in view while onHeaderRefresh or onFooterRefresh is called. mPull
- * holds the drag in progress and mRefreshing the refresh in progress; no new pull starts until the
- * matching complete call clears mRefreshing and scrolls back.
+ * Touch handling takes over a vertical drag once it passes the touch slop at the list's top
+ * (header) or at its end (footer), or at once when the touch lands while a bar is sliding away. The
+ * bar then follows one finger at half speed, and on release it either slides back or slides to its
+ * full height and stays there while onHeaderRefresh or onFooterRefresh is called. mPull holds the
+ * drag in progress and mRefreshing the refresh in progress; no new pull starts until the matching
+ * complete call clears mRefreshing and the bar has slid back or is caught on its way. mScroller
+ * runs the slides, and computeScroll applies them to the frame.
  */
 package com.mobile.tcsm.view;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,16 +42,23 @@
      */
     private final boolean mHasFooter;
     /**
-     * Height of each bar in pixels (50dp); half the finger travel must reach this value for a
-     * release to trigger a refresh.
+     * Height of each bar in pixels (50dp); a bar must be pulled out at least this far for a release
+     * to trigger a refresh.
      */
     private final int mBarHeight;
     private final int mTouchSlop;
-    /**
-     * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; every drag distance is measured
-     * from it.
+    /** Duration of every slide of a bar to its resting place. */
+    private static final int SETTLE_MILLIS = 250;
+    /** Runs the slide of a released bar; finished whenever the frame is at rest or dragged. */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Y from which every drag distance is measured. It starts as the Y of the last ACTION_DOWN and
+     * is shifted when a sliding bar is caught, when another finger takes over, and while a refresh
+     * or a slide keeps a pull from starting.
      */
     private float mDownY;
+    /** Id of the finger that the bar follows; other fingers are ignored until it lifts. */
+    private int mPointerId;
     /** 1 while the header is pulled, -1 the footer, 0 neither. */
     private int mPull;
     /** 1 while the header refreshes, -1 the footer, 0 neither. */
@@ -118,7 +128,30 @@
 
     private void reset() {
         mRefreshing = 0;
-        scrollTo(0, 0);
+        settle(0);
+    }
+
+    /**
+     * Starts a slide from the present scroll position to the given one, replacing any slide still
+     * under way. It returns at once; computeScroll does the moving.
+     */
+    private void settle(int y) {
+        mScroller.forceFinished(true);
+        int from = getScrollY();
+        // An empty slide would only hold off the next pull for its duration.
+        if (from != y) {
+            mScroller.startScroll(0, from, 0, y - from, SETTLE_MILLIS);
+            postInvalidate();
+        }
+    }
+
+    /** Called on each draw; moves the frame one step further while a slide is running. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /** The header sits above the content and the footer below it; scrolling reveals them. */
@@ -161,11 +194,20 @@
 
     /** Starts a pull when a drag past the touch slop goes down at the top or up at the end. */
     private void checkPull(MotionEvent e) {
-        float dy = e.getY() - mDownY;
+        if (mPull != 0) {
+            return;
+        }
+        float y = pointerY(e);
+        if (mRefreshing != 0 || !mScroller.isFinished()) {
+            // Travel made during a refresh or a slide does not count towards the next pull, which
+            // would otherwise open with a jump.
+            mDownY = y;
+            return;
+        }
+        float dy = y - mDownY;
         AdapterView<?> list = content();
-        // No pull starts while one is under way, while a refresh runs, without a list, or within
-        // the touch slop.
-        if (mPull != 0 || mRefreshing != 0 || list == null || Math.abs(dy) <= mTouchSlop) {
+        // No pull starts without a list or within the touch slop.
+        if (list == null || Math.abs(dy) <= mTouchSlop) {
             return;
         }
         int n = list.getChildCount();
@@ -181,23 +223,60 @@
         }
     }
 
+    /** Y of the followed finger, or of the first one if the event does not carry it. */
+    private float pointerY(MotionEvent e) {
+        return e.getY(Math.max(e.findPointerIndex(mPointerId), 0));
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, another one takes over, and mDownY
+     * is shifted by the distance between the two so that the bar stays where it is.
+     */
+    private void pointerUp(MotionEvent e) {
+        int up = e.getActionIndex();
+        if (e.getPointerId(up) == mPointerId) {
+            int next = up == 0 ? 1 : 0;
+            mDownY += e.getY(next) - e.getY(up);
+            mPointerId = e.getPointerId(next);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Each new touch clears any pull; returning true once mPull is set takes the rest of the
-        // gesture away from the list.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mPointerId = e.getPointerId(0);
             mDownY = e.getY();
             mPull = 0;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            int y = getScrollY();
+            // A bar on its way out is caught where it is: with mDownY shifted by twice the scroll,
+            // the half-speed formula in onTouchEvent gives exactly y. A bar still at its full
+            // height is left to slide, since a mere tap on it would count as far enough.
+            if (mRefreshing == 0 && y != 0 && Math.abs(y) < mBarHeight) {
+                mScroller.forceFinished(true);
+                mPull = y < 0 ? 1 : -1;
+                mDownY += 2 * y;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
             checkPull(e);
-        }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            pointerUp(e);
+            break;
+        }
+        // Returning true once mPull is set takes the rest of the gesture away from the list.
         return mPull != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Claiming the down lets this view receive the rest of a gesture that no child took.
+            return true;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pointerUp(e);
             return true;
         }
         // Events that arrive here directly, without interception, can still start a pull.
@@ -207,9 +286,9 @@
         }
         // Half the finger travel, positive for an upward drag. A finger moving from 200 to 500
         // gives -150, which counts as far when mBarHeight is 150.
-        int y = (int) (mDownY - e.getY()) / 2;
+        int y = (int) (mDownY - pointerY(e)) / 2;
         boolean far = Math.abs(y) >= mBarHeight;
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             // Clamped so a header pull never scrolls past 0 into the content and a footer pull
             // never scrolls above it.
@@ -226,9 +305,9 @@
             // direction: y < 0 for the header, y > 0 for the footer.
             if (far && (y < 0) == (mPull > 0)) {
                 mRefreshing = mPull;
-                // Keeps the bar fully shown, at scrollY -mBarHeight for the header and +mBarHeight
-                // for the footer.
-                scrollTo(0, -mPull * mBarHeight);
+                // Slides to where the bar is just fully shown, at scrollY -mBarHeight for the
+                // header and +mBarHeight for the footer; the refresh does not wait for it.
+                settle(-mPull * mBarHeight);
                 if (mPull > 0) {
                     mHeaderProgressBar.setVisibility(VISIBLE);
                     mHeaderTextView.setText("正在刷新…");
@@ -239,7 +318,7 @@
                     onFooterRefresh();
                 }
             } else {
-                scrollTo(0, 0);
+                settle(0);
             }
             // The gesture is over; from here mRefreshing, not mPull, holds off new pulls.
             mPull = 0;
